Screenshots taken with F2 are named only after the window's help key. A second shot of the same window, or of another window with the same key, silently replaces the earlier image. Keys taken from window titles can also contain characters such as '/' or ':' that break the file name. An untitled generic dialog probably ends up as "null.png".

Every F2 press should produce its own file, with a readable name that is safe on disk. A static switch should let whoever sets the screenshot folder bring back the old behaviour, where a shot replaces the earlier file.

Today the screenshot action builds its target as a new File from screenshotPath and the help key plus ".png". It then hands that file to Screenshot.snapFrameToFile and shows a dialog that says the file "has probably been created". The comment above that line admits the consequence. Every window with the same key writes to the same file, and a later shot replaces an earlier one. For someone capturing a whole series of a window's states, that is the opposite of what they want. Pressing F2 twice on SubjectsFrame keeps only the second image, and nothing warns that the first is gone.

The key itself comes from getDefaultHelpTag. For ordinary windows it is a class name such as "SubjectsFrame", which is harmless. For TDialog, TFrame and TOptionPane it is the window title, and titles are free text. A title like "Load/Save" becomes the relative path "Load/Save.png" under the screenshot folder. That points into a subfolder that probably does not exist, so the write most likely fails, yet the dialog still reports success with a confusing path. When the title is null, getDefaultHelpTag returns null. HelpButton probably returns that null from getKey(), and string concatenation then turns it into "null.png".

So the file name has to be chosen more carefully, and I want that choice in one static helper instead of inline in the anonymous action. The helper takes the key and works out a base name. A null or blank key becomes "screenshot". Otherwise every character that is not a letter, a digit, a space, '-', '_' or '.' becomes '_', and the result is trimmed. "SubjectsFrame" stays "SubjectsFrame". "Load/Save" becomes "Load_Save", and "Time: 10" becomes "Time_ 10". The blank check runs before sanitising, and sanitising never turns a non-space character into a space. So a key with any visible content can never trim down to an empty name.

With the base name settled, the helper first tries "base.png". If overwriting is off and that file exists, it tries "base_2.png", "base_3.png" and so on until it finds a name that does not exist. Starting the numbering at 2 means the first shot keeps the plain name, as it does today. Anything that expects "SubjectsFrame.png" for a window shot once still finds it. The loop always ends, because a folder holds finitely many files.

I considered timestamps instead of counters. They avoid the existence check, but they give long names and hide which shot came first when files are sorted by name. They also drop the plain key name for the first shot. Counters keep names short and next to each other in a listing. The check-then-write gap is not atomic, but F2 is a manual, one-at-a-time action on the event thread, so a clash would need another process writing the same name at the same moment. I accept that.

The old behaviour stays available through a static boolean, overwriteScreenshots, default false, with a public setter and getter placed next to setScreenshotPath and getScreenshotPath. Static fits because the screenshot folder is already static, configured once at startup from the command line, and shared by every window. The flag differs from the folder in one respect. The F2 binding is decided when a window is built, but the flag is read when the shot is taken, inside the helper. Changing it therefore affects windows that are already open. The setter's comment says so, so nobody expects the build-time rule that the folder follows.

I thought about giving the constructor or the action a parameter instead. The action is created per window inside the constructor, and TDialog and TFrame both construct the helper with just "this". A new constructor argument would mean touching them for a setting that is really global. A static switch leaves every existing call compiling and behaving the same apart from the naming.

The action then calls the helper instead of building the File inline. The same file variable still feeds snapFrameToFile, the path in the confirmation message and the explorer.exe "/select," argument. So "Open in Explorer" selects the file that was actually written, including a numbered one. The dialog text, its buttons, the DOCUMENT_MODAL modality and the Windows-only check stay as they are. The comment above the line currently says that a later shot replaces an earlier one, which becomes false, so I rewrite it to describe the numbering and the switch. The file header mentions F1 and F2 but not how screenshots are named, and I add two sentences there about how screenshots are named and that they are not replaced by default.

Callers are unaffected in what they compile against. setScreenshotPath and getScreenshotPath keep their signatures and behaviour. getHelpButton is untouched. The key bindings are set up exactly as before. There is a separate screenshot action elsewhere that builds its own "screenshot_" file name from getScreenshotPath. It does not go through this helper, so its naming does not change. Folding it in would be a separate decision.

One visible difference for users is intended. Titles containing unsafe characters now produce a flat, sanitised file name instead of a broken path, and untitled generic dialogs write "screenshot.png" instead of "null.png". Both only affect cases that were already producing wrong or failing output, and the task names them. I make the helper package-private so a test in com.beldevia.ui can call it directly without a window or a screen.

A test should set the screenshot folder to a fresh temporary folder. It should then check that screenshotFile("SubjectsFrame") gives SubjectsFrame.png while nothing exists. After creating that file it should give SubjectsFrame_2.png, and after creating that one too, SubjectsFrame_3.png. It should check that "Load/Save" maps to Load_Save.png directly inside the folder, and that null and "   " both give screenshot.png. With setOverwriteScreenshots(true), an existing SubjectsFrame.png should come back unchanged. The test should reset the flag afterwards, because it is static state shared across tests.

Reserved device names on Windows, such as a window titled "CON", are left alone. They would need a list of special cases unrelated to the numbering this task is about, and titles like that are unlikely in this application.

@@ -3,6 +3,8 @@
  * It also adds key bindings on the window's content pane: F1 for help, and F2 for a screenshot
  * when a screenshot folder is set. The folder is static, and it must be set before a window is
  * built for that window to get F2.
+ * Screenshots are named after the help key. By default a new shot never replaces an earlier one:
+ * a number is added to the name instead, unless overwriting is switched on.
  */
 package com.beldevia.ui;
 
@@ -31,6 +33,8 @@
     private static final Logger logger = Logger.getLogger(TOVAWindowHelper.class);
 
 	private static File screenshotPath = null;
+	// When false, a screenshot whose file already exists is saved under a numbered name instead.
+	private static boolean overwriteScreenshots = false;
 	private final HelpButton help;
 	
 	/**
@@ -63,9 +67,9 @@
 		
 		AbstractAction screenshotAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
-				// The image is named after the help key, so every window with the same key writes
-				// to the same file and a later shot replaces an earlier one.
-				File file = new File(screenshotPath, help.getKey() + ".png");
+				// The image is named after the help key. Unless overwriting is switched on, a key
+				// that already has a file gets the next free numbered name, so earlier shots stay.
+				File file = screenshotFile(help.getKey());
 				Screenshot.snapFrameToFile(window.asWindow(), file);
 
 				TButton b = new TButton("Open in Explorer", 'p');
@@ -139,6 +143,53 @@
 		return screenshotPath;
 	}
 
+	/**
+	 * Chooses whether a screenshot replaces an earlier file with the same name (true) or is saved
+	 * under the next free numbered name (false, the default). Unlike the screenshot folder, this
+	 * is read when a shot is taken, so it also applies to windows that are already open.
+	 */
+	public static void setOverwriteScreenshots(boolean overwrite) {
+		logger.debug("Overwrite screenshots: " + overwrite);
+		overwriteScreenshots = overwrite;
+	}
+
+	public static boolean isOverwriteScreenshots() {
+		return overwriteScreenshots;
+	}
+
+	/**
+	 * Picks the file a screenshot for the given help key is written to, inside the screenshot
+	 * folder. Characters that cannot safely appear in a file name are replaced by '_', and a null
+	 * or blank key gives "screenshot". When overwriting is off and "Key.png" exists, the first
+	 * free name of "Key_2.png", "Key_3.png" and so on is used.
+	 */
+	static File screenshotFile(String key) {
+		String base = screenshotBaseName(key);
+		File file = new File(screenshotPath, base + ".png");
+		if (overwriteScreenshots)
+			return file;
+		int n = 2;
+		while (file.exists()) {
+			file = new File(screenshotPath, base + "_" + n + ".png");
+			n++;
+		}
+		return file;
+	}
+
+	private static String screenshotBaseName(String key) {
+		if (key == null || key.trim().length() == 0)
+			return "screenshot";
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_' || c == '.')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		return sb.toString().trim();
+	}
+
 	public HelpButton getHelpButton() {
 		return help;
 	}
